Comparing two vehicles always reports them as equal, so sorted lists of vehicles come out in arbitrary order and sorted sets keep only one. Vehicles should order by vehicle number, then by key when numbers match, with missing values last. Comparison with anything else stays as it is.

compareTo ignores its argument and returns 0, and its comment admits that every pair compares equal. A stable sort then does nothing. A sorted set or map that relies on natural ordering is worse off: it treats a second vehicle as a duplicate of the first and drops it. With vehicles numbered "B200" and "A100", comparing the first to the second gives 0 today. It should give a positive value, so that "A100" sorts first.

The vehicle number is the natural thing to sort on, because it is what people use to tell vehicles apart. It may not be unique, though, so I fall back to vehicleid on a tie. Two vehicles both numbered "A100" with keys 7 and 9 give 0 now and will give a negative value, so a sorted set keeps both. Size or load capacity would be poorer choices, since many vehicles probably share the same figures.

Either value can be null: a new vehicle may have no number yet, and its key is probably unset until it is saved. A plain call to the value's own compareTo would then throw, so I want one small null-safe comparison that serves both the String and the Long. It puts null last: a vehicle without a number compared to "A100" gives 1, and the reverse gives -1. Two unsaved vehicles with the same number, or both without one, still compare as 0, because nothing here separates them. I read the other vehicle through its getters rather than its fields, since a lazily loaded Hibernate proxy may not have its own fields filled.

The parameter is a plain Object, and today null or a foreign type yields 0 rather than an exception. I keep that result, so a caller mixing types sees no new failure. Numbers compare as text, so "A10" comes before "A2"; parsing digits would mean guessing at a format. A test should pin down different numbers in both directions, equal numbers with different keys, a null number on each side, two empty vehicles, and a non-vehicle argument. The comment on compareTo has to change too, as it would otherwise be false.

@@ -159,10 +159,16 @@
 	}
 
 	/**
-	 * Always returns 0, so every pair compares equal and a stable sort keeps the incoming order.
+	 * Orders by vehiclenum, then by vehicleid, with missing values last. Anything that is not a
+	 * Vehicle compares equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof Vehicle)) {
+			return 0;
+		}
+		Vehicle other = (Vehicle) o;
+		int result = compareNullsLast(getVehiclenum(), other.getVehiclenum());
+		return result != 0 ? result : compareNullsLast(getVehicleid(), other.getVehicleid());
 	}
 
 	@Override
@@ -191,4 +197,14 @@
 		return driverid;
 	}
 
+	/**
+	 * Compares two values in their natural order, with null after every other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
 }
